During SDK initialization, mediation adapters can start before trackings are initialized, and a caller has no way to ask for the other order. Let a caller of `BluestackInitializer.initialize` choose to have adapter initialization begin only after trackings initialization has run, so that adapter startup can rely on trackings. Callers that do not ask for this must keep today's order and threading.

`initialize` calls `initTrackingOnMainThread(context)` and then, on the next statement, `startInitialization` on the mediation adapters initializer. The first call only posts work to a handler on the main looper, so it returns before `initTrackings` has necessarily run. The comment on `initTrackingOnMainThread` already admits that adapters may start first. That order may be acceptable as a default, because adapters start as early as possible, but a caller that wants trackings in place first cannot get it.

I want this to be a choice made per call, so I add a Boolean parameter, `startAdaptersAfterTrackings`, which defaults to false. It goes last in the parameter list because `Initializer` and `ReInitializer` both pass four positional arguments, ending with the listener. Both calls still compile and still get the immediate start. Making the new order unconditional would be simpler, but it would move adapter startup to the main thread for both of those callers and delay it, which nobody has asked for.

For the ordering itself, I let `initTrackingOnMainThread` take an `onInitialized` callback that runs in the same posted block, directly after `initTrackings` returns. A second `post` for the adapters would also run later, but it would leave the dependency implicit in queue order. Running `initTrackings` directly when already on the main thread would not help callers on other threads, and it would change when trackings run for every caller on the main thread. Blocking the calling thread until the posted work finishes would deadlock if that thread were the main one. The adapter call is now needed in two branches, so I move it into a small helper with the same arguments.

Take a call made on the main thread. Today `startInitialization` runs before `initialize` returns, and `initTrackings` runs later, when the looper reaches the posted block. With the parameter left at false, that sequence is unchanged. With true, `initialize` returns with neither step done, and the posted block then runs `initTrackings` followed by `startInitialization`. For a call from a background thread, today's order depends on timing, whereas true makes it fixed.

The cost of true is that `startInitialization` is called on the main thread, whatever thread the caller used, so the KDoc has to say so. Whether any adapter does heavy work there still has to be checked before a caller opts in. The guarantee also covers only the return of `initTrackings`: if that method starts asynchronous work of its own, the adapters do not wait for it. If it throws, the callback is not reached and the adapters do not start. A test should hold back the posted block, then check that adapters start immediately with the default, and that with true they start only once the block runs, after `initTrackings`, with the same configs and listener.

@@ -22,12 +22,16 @@
          *
          * @param context The application context.
          * @param dispatcherConfig The configuration applied to the SDK.
+         * @param startAdaptersAfterTrackings When true, mediation adapters are started on the main
+         * thread, after trackings initialization has run. When false, they are started immediately on
+         * the calling thread, possibly before trackings are initialized.
          */
         fun initialize(
             context: Context,
             appId: String,
             dispatcherConfig: DispatcherConfig,
-            mediationAdapterInitializationListener: AdapterInitializationListener
+            mediationAdapterInitializationListener: AdapterInitializationListener,
+            startAdaptersAfterTrackings: Boolean = false
         ) {
 
             // Stored before the other steps run, so the shared config is already replaced when the
@@ -43,11 +47,15 @@
             // Assign the global debug variable based on the debug flag in the dispatcher config
             applyDispatcherConfig(dispatcherConfig) // Enable or disable based on debug mode
 
-            // Initialize trackings
-            initTrackingOnMainThread(context)
-
-            // Initialize mediation adapters
-            DependencyProvider.getMediationAdaptersInitializer().startInitialization(context, dispatcherConfig.adapterInitConfigs, mediationAdapterInitializationListener)
+            // Initialize trackings and mediation adapters, in the order requested by the caller
+            if (startAdaptersAfterTrackings) {
+                initTrackingOnMainThread(context) {
+                    startMediationAdapters(context, dispatcherConfig, mediationAdapterInitializationListener)
+                }
+            } else {
+                initTrackingOnMainThread(context)
+                startMediationAdapters(context, dispatcherConfig, mediationAdapterInitializationListener)
+            }
         }
 
         /**
@@ -62,15 +70,24 @@
             TrackingsHandler.getInstance().setConsent(dispatcherConfig.isDebug())
         }
 
+        private fun startMediationAdapters(
+            context: Context,
+            dispatcherConfig: DispatcherConfig,
+            listener: AdapterInitializationListener
+        ) {
+            DependencyProvider.getMediationAdaptersInitializer().startInitialization(context, dispatcherConfig.adapterInitConfigs, listener)
+        }
+
         /**
-         * post() defers the work even when already on the main thread, so mediation adapter
-         * initialization below may start before trackings are initialized.
+         * post() defers the work even when already on the main thread, so code following this call may
+         * run before trackings are initialized. Work that must come after them belongs in [onInitialized].
          */
-        private fun initTrackingOnMainThread(context: Context) {
+        private fun initTrackingOnMainThread(context: Context, onInitialized: () -> Unit = {}) {
             // Trackings are initialized on the main thread.
             HandlerFactory.createHandler(Looper.getMainLooper()).post {
                 TrackingsHandler.getInstance()
                     .initTrackings(context) // Initialize trackings with the main context
+                onInitialized()
             }
         }
     }
